Feeds with long comment threads get very tall. Every card draws one label per comment, so a busy post can push everything below it far down the list. I want to be able to set a limit on how many comments a card shows at first. Anything beyond the limit should be folded behind a tappable "show all N comments" line that reveals the rest of that feed's comments. Existing screens must look exactly as they do today unless they opt in. A user who has just posted a comment should still see it, even on a folded feed.

bindComments currently rebuilds the comment area on every bind. It clears tagContainer and then walks the whole ranking list, adding one TextView per ListEntry with its colour spans, touch listener, and long-press and click listeners. Nothing bounds that loop, so a feed with dozens of comments inflates dozens of labels and makes the card as tall as the thread. The adapter has no setting for this, and its caller only wires the callback and the feed list. So the limit has to be an opt-in property of the adapter, with a default that keeps today's behaviour.

I'll add an int maxVisibleComments that defaults to 0, where 0 or less means no limit. Callers set it through a public setMaxVisibleComments, which is the one name a caller has to know. To remember which feeds the user has unfolded, I'll keep a HashSet<Integer> of feed keys. bindComments already receives key, which is feed.getCount(). The mutators addComment and removeComment also identify a feed by getCount(), so that is the natural identity. A list position would be wrong, because recycled views move between positions. I'll add java.util.HashSet as an import. The setter clears the set and calls notifyDataSetChanged, so a new limit applies at once from a clean state.

One alternative is to trim the ranking list itself before binding. That is not acceptable. The adapter holds the caller's surveys by reference, and removeComment and addComment edit getRanking() in place and return it. Truncating it would lose data. Instead, the loop stays over the full list but stops at a computed visibleCount. I'll turn the for-each into an indexed loop with the same body, where tag is taken from ranking.get(i). folded is true only when the limit is positive, the list is longer than the limit, and the key is not in the expanded set.

When folded is true, one more TextView goes after the loop. It uses the same 14sp size, is coloured with nameColor, and reads "查看全部" plus the total count plus "条评论", in the same style as the hard-coded "浏览…次" texts in getView. It also gets touchListener, so a tap dismisses any pressed popup just as a tap on a comment does. Its click adds the captured key to the expanded set and calls notifyDataSetChanged. I'll write this as an anonymous View.OnClickListener over a final copy of key. The other listeners are separate classes that take the adapter, but this one only touches private state of the adapter, and a new class file is more than this needs.

Here is an example with limit 3 and a feed with key 42 that has five comments. Today the card shows five labels. With the change it shows the first three and then "查看全部5条评论". After the tap, 42 is in the set, and the rebind shows all five with no fold label. With three comments, folded is false because 3 > 3 does not hold, so the card shows three labels and no label. With the default limit of 0, folded is always false and visibleCount equals ranking.size(), so the output is identical to today. The caller does not set a limit, so nothing changes for it.

The folded view shows the earliest comments, because addComment appends at the end. That means a fresh comment would be hidden on a folded feed. So addComment also adds the matching feed key to the expanded set before it calls notifyDataSetChanged, and the user sees what they just wrote. removeComment needs nothing extra. The label text and the decision to fold are recomputed from the current list size on the next bind.

A few edge cases remain. The set is keyed by getCount() and is not cleared by setFeeds, so a refreshed list keeps the feeds the user unfolded, which is probably what users expect. If the empty ranking case hides the container, that is unchanged. An exception inside the loop is still caught by the outer catch, exactly as before. The doc comment on bindComments says "one TextView per ListEntry", which becomes false, so it needs rewording to cover shown entries and the fold label.

A test should pin several cases. Limit 0 and limit 3 with two or three comments must give one child per comment. Limit 3 with five comments must give four children, the last reading "查看全部5条评论". Clicking that last child must give five children on the next getView. addComment on a folded feed must leave it expanded.

@@ -44,6 +44,7 @@
 import com.widget.makeramen.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FeedAdapter2 extends ArrayAdapter {
 
@@ -96,6 +97,13 @@
 	 */
 	private boolean canManage;
 
+	/**
+	 * Number of comments shown on a card before the rest are folded behind a label; 0 or less
+	 * shows every comment. Feeds the user has unfolded are remembered by their getCount() key.
+	 */
+	private int maxVisibleComments = 0;
+	private HashSet<Integer> expandedFeeds = new HashSet<Integer>();
+
 	public FeedAdapter2(Context activity, int resourceId, boolean viewMode) {
 		super(activity, resourceId);
 		inflater = LayoutInflater.from(activity);
@@ -107,10 +115,11 @@
 	}
 
 	/**
-	 * Rebuilds the comment labels on every bind, one TextView per ListEntry, colouring the author
-	 * (and the reply target) with nameColor. Long-press and click listeners are attached according
-	 * to who may delete or reply. A failure anywhere is caught and logged, so the rest of the card
-	 * still binds.
+	 * Rebuilds the comment labels on every bind, one TextView per shown ListEntry, colouring the
+	 * author (and the reply target) with nameColor. Long-press and click listeners are attached
+	 * according to who may delete or reply. When a comment limit is set and the feed isn't
+	 * unfolded, only the first entries are shown, followed by a label that unfolds the rest. A
+	 * failure anywhere is caught and logged, so the rest of the card still binds.
 	 */
 	private void bindComments(int position, CardHolder holder,
 			ArrayList<ListEntry> ranking, int key, long id, String ownerId) {
@@ -121,7 +130,14 @@
 				holder.tagContainer.removeAllViews();
 				holder.tagContainer.setVisibility(View.VISIBLE);
 				SpannableString commentText;
-				for (ListEntry tag : ranking) {
+				// With a limit set, the first maxVisibleComments entries are shown until the user
+				// unfolds this feed; 0 or less keeps every comment visible.
+				boolean folded = maxVisibleComments > 0
+						&& ranking.size() > maxVisibleComments
+						&& !expandedFeeds.contains(key);
+				int visibleCount = folded ? maxVisibleComments : ranking.size();
+				for (int i = 0; i < visibleCount; i++) {
+					ListEntry tag = ranking.get(i);
 					TextView label = new TextView(getContext());
 					label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 					label.setTextColor(textColor);
@@ -201,6 +217,22 @@
 								uid, key, id, tag));
 					}
 				}
+				if (folded) {
+					TextView moreLabel = new TextView(getContext());
+					moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+					moreLabel.setTextColor(nameColor);
+					moreLabel.setText("查看全部" + ranking.size() + "条评论");
+					final int feedKey = key;
+					moreLabel.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							expandedFeeds.add(feedKey);
+							notifyDataSetChanged();
+						}
+					});
+					moreLabel.setOnTouchListener(touchListener);
+					holder.tagContainer.addView(moreLabel);
+				}
 			} else {
 				holder.tagContainer.setVisibility(View.GONE);
 			}
@@ -715,6 +747,8 @@
 			for (Survey survey : feeds) {
 				if (position == survey.getCount()) {
 					survey.getRanking().add(newComment);
+					// Unfold this feed so the comment just added isn't hidden behind the label.
+					expandedFeeds.add(position);
 					notifyDataSetChanged();
 					return survey.getRanking();
 				}
@@ -998,6 +1032,16 @@
 	}
 
 	/**
+	 * Folds each feed's comments after the first max entries behind a label that unfolds them;
+	 * 0 or less shows every comment. Changing the limit forgets which feeds were unfolded.
+	 */
+	public void setMaxVisibleComments(int max) {
+		maxVisibleComments = max;
+		expandedFeeds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Stores the reference and redraws; later mutations through this adapter change the caller's
 	 * list.
 	 */
